The change-password test proves the length and space rule only with "ab c", which is both too short and contains a space. It never tests either rule alone, never tests the upper limit of 20, and never shows that exactly 6 and exactly 20 characters are accepted. A broken bound could slip through unnoticed. The test should pin each limit on its own, boundaries included, without changing the stored password.

The password test walks the form's checks in order. For the new-password rule it uses one input, "ab c", and expects "Password must be 6 to 20 characters long, without spaces." That input is four characters long and contains a space, so the message appears if either rule works. A form that forgot the space test, or never applied the 20-character ceiling, would still pass. Nothing checks that the boundary lengths the message promises are accepted either, so an off-by-one in the comparison would go unseen.

I want a separate test that takes each rule alone. Each rejected password breaks exactly one rule. "slip9" has 5 characters and no space. "slipjig9slipjig9slip9" has 21 characters. "slip jig9" has 9 characters with a space. Each is sent with a matching confirmation and the correct current password "demo1234". If the length or space check were missing, the form would fall through to the server and the stored password would change. So after the three rejections I assert that ApiServer.user still reads "demo1234". Today each case should show the limit message. Without that check, the same inputs would produce "Your password has been changed.", and the assertion on the stored password would fail as well.

For the boundaries I use "slipj9" (6 characters) and "slipjig9slipjig9slip" (20 characters) with an empty confirmation. The checks run in a fixed order, so a password that passes the length rule reaches the next check and shows "Please confirm your password." The server is never asked, so the stored password stays "demo1234", which I assert once more. If either bound were applied one step too tight, the limit message would show instead and the test would fail.

I could instead add these lines to the existing password test. That test already carries a long sequence ending in a real password change, and mixing boundary cases into it would blur what each step proves. A separate method also signs in fresh, so the stored password starts at "demo1234" without depending on the order of earlier steps. The new test opens the form the same way the existing one does, through the Settings menu and the change-password link. It asserts that ChangePasswordFragment is shown before typing, so a failure to reach the form is not mistaken for a message mismatch.

The same message appears several times in a row. The existing test already asserts "Please enter your password." twice in succession, so assertMessage probably handles repeats. I also update the comment in the existing test to say that "ab c" breaks both rules at once and that each limit is checked in the following test. The comment then stays accurate about what that step proves. No existing check is loosened, and the helpers save, type and tap are used exactly as the file already uses them.

@@ -67,6 +67,8 @@
         // The checks fire one at a time: an empty current password, an empty new password with the
         // same message, a new password too short or containing a space, a missing confirmation, a
         // mismatch, and lastly a wrong current password, which only the server can detect.
+        // "ab c" breaks the length and the space rule at once; each limit is pinned on its own in
+        // the next test.
         save(home, "", "", "");
         assertMessage(home, "Please enter your password.");
         save(home, "demo1234", "", "");
@@ -89,6 +91,33 @@
         // The form's back button returns to the settings fragment.
         tap(home.findViewById(R.id.toolbar_btnBack));
         assertTrue(shown(home) instanceof UserSettingsFragment);
+    }
+
+    @Test
+    public void eachNewPasswordLimitIsCheckedOnItsOwn() throws Exception {
+        HomeActivity home = signIn("demo@example.com", "demo1234");
+        openMenu(home, "Settings");
+        tap(home.findViewById(R.id.fragment_settings_tvChangePassword));
+        assertTrue(shown(home) instanceof ChangePasswordFragment);
+
+        // Each refused password breaks exactly one rule and comes with a matching confirmation,
+        // so only the length and space check stands between it and the server.
+        String limit = "Password must be 6 to 20 characters long, without spaces.";
+        save(home, "demo1234", "slip9", "slip9");
+        assertMessage(home, limit);
+        save(home, "demo1234", "slipjig9slipjig9slip9", "slipjig9slipjig9slip9");
+        assertMessage(home, limit);
+        save(home, "demo1234", "slip jig9", "slip jig9");
+        assertMessage(home, limit);
+        assertEquals("demo1234", ApiServer.user("demo@example.com").getString("password"));
+
+        // Exactly 6 and exactly 20 characters pass and reach the next check, the missing
+        // confirmation, so the server is still not asked.
+        save(home, "demo1234", "slipj9", "");
+        assertMessage(home, "Please confirm your password.");
+        save(home, "demo1234", "slipjig9slipjig9slip", "");
+        assertMessage(home, "Please confirm your password.");
+        assertEquals("demo1234", ApiServer.user("demo@example.com").getString("password"));
     }
 
     @Test
